The tile pager builder is harder to follow and change than it needs to be. Each tile's ids are spread over four separate arrays that must stay in step by position. The two pages are built by hand, one statement each. Empty slots are handled by one condition followed by a second test of the same thing. The "hide when on, show when off" choice is written out three times inline. Tidy this up so a tile is described in one place and the page sizes drive the paging. Pages, slot visibility and icons must come out exactly as they do today.

Today a tile is described by four static arrays, `RENDER_IDS`, `AVATAR_IDS`, `AUDIO_IDS` and `VIDEO_IDS`. A comment warns that the ids at the same position belong together. Nothing in the code enforces that, so adding a fifth id per tile, or reordering one array, can silently pair a render container with another tile's mute icon. I want one row per tile holding its four ids. A small private static nested class with four final int fields does this and fits the file's plain style. A `SLOTS` array of four of them then replaces the parallel arrays. The loop in `page` reads `SLOTS[slot]` once and takes the ids from that row.

Paging is the second awkward spot. `getViews` always adds a page of `FIRST_PAGE` from index 0. It then repeats almost the same call with `FIRST_PAGE` and `SECOND_PAGE` behind a size check. The page sizes already act as a sequence, so I turn them into an array `{4, 2}` and loop over it. Each step adds a page starting at the running offset while that offset is still below the list size, then moves the offset on by the page size. I keep the early return for a null or empty list. It states the contract plainly, and the empty case would stop at once in the loop anyway.

I check the loop against the present behaviour. An empty list returns no pages, through the guard. Three streams: the offset 0 is below 3, so one page from 0 with four slots. The offset becomes 4, which is not below 3, so the loop stops. Today the same list gives one page, because 3 is not greater than `FIRST_PAGE`. Exactly four streams: one page, then the offset 4 is not below 4. Today 4 is not greater than 4, so again one page. Five streams: page one from 0, then the offset 4 is below 5, so page two from 4 with two slots. That matches the current `size() > FIRST_PAGE` branch. Eight streams give the same two pages, the array is exhausted, and indices 6 and 7 still get no tile. The comment about the cap at six stays true and stays above the new constant.

Inside `page`, the empty-slot test is `slot >= slots || index >= streams.size()`. The body then asks `slot >= slots` again to pick between `GONE` and `INVISIBLE`. Two early-continue checks in order say the same thing without the repeated condition: beyond capacity means GONE, and within capacity with no stream means INVISIBLE. Capacity must be tested first, as today, because a slot beyond capacity is also often past the end of the list. Take five streams on page two: slot 0 has index 4 and gets a tile. Slot 1 has index 5, within capacity 2 but past the list, so INVISIBLE. Slots 2 and 3 are beyond capacity, so GONE. Both the old and the new form give exactly this, and the existing comment about the five-stream case still holds.

The render setup is the next cleanup. It builds a `VHRenderView`, inits it, points it at the stream, adds it at child index 0 with match-parent params, clears the stream's render views and adds the new one. That is a self-contained step with its own comment, so I move it into a private helper that takes the container, the stream and the context. The statements and their order stay as they are, so the stream still ends up with exactly one render view, the one drawn under the slot's other children. The comment about child index 0 moves with the `addView` call.

The three visibility lines each spell out `... == 1 ? View.GONE : View.VISIBLE`. I first compute two booleans, `voiceOn` and `cameraOn`, from the flags exactly as now. A tiny helper then maps "on" to GONE and "off" to VISIBLE. The helper takes a boolean, not the raw flag. That way I do not depend on the declared type of `getVoice()` or `getCamera()`, which are only ever compared with 1 here. The comment about a value of 1 hiding the mute icon and the camera flag working the same way still describes the code. The avatar and camera-off icon still share `cameraOn`.

I considered collapsing the four id rows into an `int[][]` instead of a class. It would be shorter, but it brings back positional meaning inside each row, which is the weakness I am removing. I also considered generating the ids by name through resources. That would add a lookup cost and hide the ids from the compiler, so named fields it is. The `R.id` values are used in static array initialisers today already, so using them in constructor calls in a static initialiser works the same way whether or not they are compile-time constants.

Callers are unaffected. The signature of `getViews` stays, including the unused `mainId` parameter that the broadcast fragment passes. The returned list has the same number of pages, built in the same order from the same layout. `FIRST_PAGE`, `SECOND_PAGE` and the four id arrays are private, so replacing them breaks nothing outside the class.

Edge cases I keep in mind: a `PAGE_SIZES` entry larger than the four-slot layout would only be clipped by the loop over `SLOTS`, exactly as a larger `slots` value would be today. The loop still walks all four slots on every page, so every container gets a visibility decision, as the existing comment says. A list that shrinks between calls is not a concern, because the size is read fresh each time.

A test should pin down page counts for sizes 0, 1, 4, 5 and 8: 0, 1, 1, 2 and 2. For five streams it should check slot visibilities on page two: VISIBLE, INVISIBLE, GONE, GONE. For a stream with voice 1 and camera 0, the mute icon should be GONE while the avatar and camera-off icon are VISIBLE. It should also check that each used slot's container has the render view at child index 0, and that the stream holds only that one render view.

@@ -28,27 +28,47 @@
  */
 public class RenViewUtils {
     /**
-     * Four parallel arrays indexed by slot: the ids at the same position all belong to one tile.
+     * The ids of one tile of the four-slot page layout: its render container, avatar, mute icon
+     * and camera-off icon.
      */
-    private static final int[] RENDER_IDS = {R.id.fl_render1, R.id.fl_render2, R.id.fl_render3, R.id.fl_render4};
-    private static final int[] AVATAR_IDS = {R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4};
-    private static final int[] AUDIO_IDS = {R.id.iv_audio1, R.id.iv_audio2, R.id.iv_audio3, R.id.iv_audio4};
-    private static final int[] VIDEO_IDS = {R.id.iv_video1, R.id.iv_video2, R.id.iv_video3, R.id.iv_video4};
+    private static final class Slot {
+        final int render;
+        final int avatar;
+        final int audio;
+        final int video;
+
+        Slot(int render, int avatar, int audio, int video) {
+            this.render = render;
+            this.avatar = avatar;
+            this.audio = audio;
+            this.video = video;
+        }
+    }
+
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.fl_render1, R.id.avatar1, R.id.iv_audio1, R.id.iv_video1),
+            new Slot(R.id.fl_render2, R.id.avatar2, R.id.iv_audio2, R.id.iv_video2),
+            new Slot(R.id.fl_render3, R.id.avatar3, R.id.iv_audio3, R.id.iv_video3),
+            new Slot(R.id.fl_render4, R.id.avatar4, R.id.iv_audio4, R.id.iv_video4),
+    };
     /**
      * The page sizes cap the tiles at six. With eight streams, indices 0 to 3 fill page one, 4 and
      * 5 fill page two, and 6 and 7 get no tile.
      */
-    private static final int FIRST_PAGE = 4;
-    private static final int SECOND_PAGE = 2;
+    private static final int[] PAGE_SIZES = {4, 2};
 
     public static List<View> getViews(List<StreamData> streams, String mainId, Context context) {
         List<View> pages = new ArrayList<>();
         if (streams == null || streams.isEmpty()) {
             return pages;
         }
-        pages.add(page(streams, 0, FIRST_PAGE, context));
-        if (streams.size() > FIRST_PAGE) {
-            pages.add(page(streams, FIRST_PAGE, SECOND_PAGE, context));
+        int from = 0;
+        for (int size : PAGE_SIZES) {
+            if (from >= streams.size()) {
+                break;
+            }
+            pages.add(page(streams, from, size, context));
+            from += size;
         }
         return pages;
     }
@@ -57,34 +77,47 @@
         View page = LayoutInflater.from(context).inflate(R.layout.layout_render_page, null);
         // Walks all four slots on every page, including slots beyond the page's own capacity, so
         // that each slot's visibility is set.
-        for (int slot = 0; slot < RENDER_IDS.length; slot++) {
-            FrameLayout container = page.findViewById(RENDER_IDS[slot]);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            Slot ids = SLOTS[slot];
+            FrameLayout container = page.findViewById(ids.render);
             int index = from + slot;
             // There are two kinds of empty slot. Slots beyond the page's capacity become GONE,
             // while slots within capacity that have no stream become INVISIBLE and keep their
             // place in the grid. With five streams, page two shows index 4 in slot 0, leaves slot
             // 1 invisible and removes slots 2 and 3.
-            if (slot >= slots || index >= streams.size()) {
-                container.setVisibility(slot >= slots ? View.GONE : View.INVISIBLE);
+            if (slot >= slots) {
+                container.setVisibility(View.GONE);
+                continue;
+            }
+            if (index >= streams.size()) {
+                container.setVisibility(View.INVISIBLE);
                 continue;
             }
             StreamData data = streams.get(index);
-            Stream stream = data.getStream();
-            VHRenderView renderView = new VHRenderView(context);
-            renderView.init(null, null);
-            renderView.stream = stream;
-            // Added at child index 0, so it draws beneath any other children of the container.
-            container.addView(renderView, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            stream.removeAllRenderView();
-            stream.addRenderView(renderView);
+            attach(container, data.getStream(), context);
             // A voice value of 1 hides the mute icon, and any other value shows it. The camera
             // flag works the same way for the avatar and the camera-off icon.
-            page.findViewById(AUDIO_IDS[slot]).setVisibility(data.getVoice() == 1 ? View.GONE : View.VISIBLE);
+            boolean voiceOn = data.getVoice() == 1;
             boolean cameraOn = data.getCamera() == 1;
-            page.findViewById(AVATAR_IDS[slot]).setVisibility(cameraOn ? View.GONE : View.VISIBLE);
-            page.findViewById(VIDEO_IDS[slot]).setVisibility(cameraOn ? View.GONE : View.VISIBLE);
+            page.findViewById(ids.audio).setVisibility(goneWhen(voiceOn));
+            page.findViewById(ids.avatar).setVisibility(goneWhen(cameraOn));
+            page.findViewById(ids.video).setVisibility(goneWhen(cameraOn));
         }
         return page;
     }
+
+    private static void attach(FrameLayout container, Stream stream, Context context) {
+        VHRenderView renderView = new VHRenderView(context);
+        renderView.init(null, null);
+        renderView.stream = stream;
+        // Added at child index 0, so it draws beneath any other children of the container.
+        container.addView(renderView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stream.removeAllRenderView();
+        stream.addRenderView(renderView);
+    }
+
+    private static int goneWhen(boolean on) {
+        return on ? View.GONE : View.VISIBLE;
+    }
 }
